In the multi-select topping row, tapping the title adds the first item and then does nothing, so further items can only be added with the plus button. Let title taps keep adding while stock is unknown or positive. Once the topping's limit is reached, including a limit of zero, a title tap should give the same maximum message as plus. Out-of-stock rows stay inert.

The title's click action is bound only when the quantity is 0 and stock is null or positive. In every other state csrTitle gets a null listener, so as soon as one item is selected the largest touch target in the row goes dead. Plus follows a different rule: it is wired whenever stock is null or positive, and it decides at click time whether the count is still below maxToppingCount or a message is due. The same row therefore has two add controls with two sets of conditions, and the title's set is the narrower one.

The smallest fix would be to drop the quantity check from the title's condition and keep its direct call to onAddClicked. That would let the title go past the limit, because its handler never looks at maxToppingCount. Copying the limit check and the message into the title's handler would work, but then two copies have to stay in step. Plus already has exactly the behaviour I want, so I turn its handler into one View.OnClickListener and give it to both views. The stock condition around it already covers null and positive values, so it can stay as it is.

Take a topping with quantity 2, limit 5 and remaining 10. Today the title condition fails on the quantity, the listener is null and a tap does nothing. With the shared listener, 2 < 5 holds and onAddClicked runs. At quantity 5 with the same limit, the title is silent today; afterwards 5 < 5 is false and the tap gives the maximum message, just as plus does. A null maxToppingCount still falls back to Int.MAX_VALUE, so an unlimited topping keeps accepting title taps.

One first-tap case changes as well. With quantity 0, limit 0 and remaining 4, the title currently calls onAddClicked without consulting the limit. Under the shared rule 0 < 0 is false, so the tap reports the maximum instead. I want that, since a limit should mean the same thing wherever the user taps. When remaining is 0, both views must have their listeners cleared: the holder is bound again for other positions, and a leftover action would act on the previous topping. The explanation of that clearing belongs beside the two null assignments.

The listener captures the topping passed to bind, so a second quick tap before the row is bound again still sees the old quantity. Plus has that property already, but the title now shares it for repeated adds; whether the receiver of onAddClicked guards against it still has to be checked. Tests should bind the holder and click csrTitle at quantity 0, between 0 and the limit, and at the limit, then with remaining null and 0. A last one should bind an in-stock topping followed by an out-of-stock one on the same holder, and check that neither view triggers anything.

@@ -101,19 +101,6 @@
                         }
                     }${"+"}"
 
-            // action add
-            if ((topping.quantity ?: 0) == 0 && (topping.remaining == null || topping.remaining > 0)) {
-                // Title taps add only when nothing is selected yet and stock is unknown (null) or
-                // positive.
-                csrTitle.setOnClickListener {
-                    listener.onAddClicked(topping)
-                }
-            } else {
-                // The listener is cleared explicitly because recycled holders would otherwise keep
-                // a click action bound for another topping.
-                csrTitle.setOnClickListener(null)
-            }
-
             // action remove
             btnRemove.setOnClickListener {
                 // Remove is always wired, but it is reachable only when quantity > 0, since the
@@ -121,10 +108,11 @@
                 listener.onRemoveClicked(topping)
             }
 
-            // Plus gets a listener only while stock is null or positive. At the count limit it
-            // reports a message instead of adding.
+            // action add
+            // Title and plus share one listener, wired only while stock is unknown (null) or
+            // positive. At the count limit it reports a message instead of adding.
             if(topping.remaining==null || topping.remaining>0) {
-                btnPlus.setOnClickListener {
+                val addListener = View.OnClickListener {
                     if ((topping.quantity ?: 0) < (topping.maxToppingCount ?: Int.MAX_VALUE)) {
                         listener.onAddClicked(topping)
                     } else {
@@ -142,7 +130,12 @@
                         )
                     }
                 }
+                csrTitle.setOnClickListener(addListener)
+                btnPlus.setOnClickListener(addListener)
             } else {
+                // The listeners are cleared explicitly because recycled holders would otherwise
+                // keep a click action bound for another topping.
+                csrTitle.setOnClickListener(null)
                 btnPlus.setOnClickListener(null)
             }
         }
